Opening tier seed packets is tedious when you have a stack of them. Each use opens exactly one packet and removes one from the hand, so turning a stack of sixty-four copper packets into seeds takes sixty-four separate clicks. I'd like using the packet while sneaking to open the whole held stack in one go. Each packet should keep the same odds it has today, so a bulk open gives what opening them one by one would. All the opened packets should be used up, except for players whose f_35937_ flag is set. A normal, non-sneaking use should behave exactly as it does now.

Today m_7203_ does all of its work in one pass. It returns early when m_5776_ is true. Otherwise it rolls SLOT_COUNT slots through rollSlot and gives each non-null result to the player with m_36356_, falling back to m_36176_. It counts those rewards in awarded, shrinks the held stack by exactly one unless f_35937_ is set, and plays one sound chosen by whether awarded is above zero. The one-packet limit comes from two places that assume the same thing. The slot loop runs once per use, and the call to m_41774_ passes the literal 1. Nothing reads the stack's size or the player's sneak state, so there is no way to open more than one packet per use.

The cleanest way I see is to give the single-packet work a name. I will move the existing slot loop, unchanged, into a private method that opens one packet and returns how many rewards it handed out. m_7203_ then decides how many packets to open and calls that method that many times. Each packet still rolls its own eight slots through rollSlot, so the odds per packet are untouched: 20 of 100 roll values empty, 40 own-tier, 25 neighbour, 15 far side. The code inside the loop is copied as it stands, including the m_36356_ and m_36176_ fallback and its comment. How a single reward is delivered therefore does not change.

For the trigger I will use the sneak state, m_6144_ on the player. It is the usual Minecraft convention for "do this in bulk", and players need no new item or key for it. When it is true, the number of packets to open is the stack's count from m_41613_. Otherwise it is 1. I read the count before anything is shrunk, so it matches exactly what was in the hand when the use began. A normal use then computes 1, runs the loop once and shrinks by 1, which is the same as the current behaviour.

Consumption changes from the literal 1 to that same number of opened packets. It stays inside the existing f_35937_ check, so players with that flag keep their packets as before. For everyone else, a sneaking use shrinks the stack by its full count and leaves it empty. Returning an empty stack through m_19096_ is fine, because that is where a normal use on the last packet already leaves it.

Take a stack of 16 copper packets. Under the current lines one use opens one packet, rolls 8 slots and leaves 15 packets in hand, whether or not the player is sneaking. Under the new lines a non-sneaking use does exactly the same. A sneaking use opens all 16 packets, which is 128 slot rolls. Since each slot comes up non-empty for 80 of the 100 roll values, that is about 102 rewards on average. The stack is then shrunk by 16 and is empty. A sneaking use on a single packet computes a count of 1 and is indistinguishable from a normal use.

With the f_35937_ flag set, a sneaking use on a stack of 16 opens 16 packets and leaves the stack at 16. That is a real difference from today, where such a player gets one packet's worth per use. It follows directly from treating that flag as "nothing is used up". I think it is the consistent reading, and I will say it in the class comment rather than special-casing it.

The sound stays a single call per use, after all packets are opened, and still keys off awarded being above zero. I considered playing the sound per packet by looping the whole old body instead. That would stack up to sixty-four overlapping sounds on one click and repeat the m_5776_ check for no reason. One sound that reports whether anything came out fits a single use. For a bulk use awarded is almost always positive. Even the chance of one packet coming up empty in all eight slots is 0.2 to the eighth power, so the empty sound is effectively reserved for single opens.

I also considered merging identical rewards into one larger ItemStack before handing them over, since a bulk open can make hundreds of single-item m_36356_ calls. I am leaving that out. A merged stack could exceed the item's maximum stack size, and the m_36176_ fallback would then hand off an oversized stack. Keeping one ItemStack per slot, as the loop does now, avoids that. It also keeps delivery identical to what a sequence of single opens would do.

Another option would be a fixed batch size, such as opening up to eight per sneaking use. That adds a number players have to discover and still leaves them clicking repeatedly for a full stack. Opening whatever is held matches the request more directly. I will not add a new constructor parameter either. The five registrations pass only Properties and a tier index, and this behaviour is the same for every tier, so it does not need to be configurable per item.

Several comments have to follow the change. The class header currently says one packet is consumed unless f_35937_ is set. After the change that is only true for a normal use, so I will rewrite it to describe the sneaking case, the per-packet slot rolls, consumption of every opened packet and the single sound per use. The comment on SLOT_COUNT will say the eight slots are per opened packet. The comment about each slot rolling on its own moves into the new method together with the loop it describes, where "zero to eight" is still accurate for one packet.

The early return when m_5776_ is true stays before any of this. The existing comment about rewards and consumption happening only where it is false is therefore still correct, and sneaking makes no difference on that side. tierIndex is only read inside rollSlot and its helpers, which I am not changing. The wrapping and the constraint that tierIndex must be 0 to 4 are unaffected.

A test should pin down four things. A non-sneaking use on a stack of several packets shrinks it by exactly one. A sneaking use on a stack of N empties it and yields between zero and 8 times N reward packets, which the test can count by skipping TierSeedPacketItem stacks, as its inventory scan probably already does. A sneaking use with f_35937_ set leaves the count unchanged. A sneaking use on a single packet behaves like a normal use. Reward counts are random, so the checks should be bounds, unless the test can seed the player's RandomSource.

@@ -1,10 +1,11 @@
 /*
  * Rolls rewards when the packet is used in the air. Eight slots are rolled independently, and each
  * comes out empty or as a random seed packet from one of five fixed pools, with tierIndex choosing
- * the home pool. Rewards go to the player through m_36356_ or are handed off through m_36176_. One
- * packet is consumed unless the f_35937_ flag is set, and the sound played depends on whether
- * anything was awarded. The pools form a ring, so the neighbours of the first and last tiers wrap
- * around.
+ * the home pool. Rewards go to the player through m_36356_ or are handed off through m_36176_. A
+ * normal use opens one packet; using it while sneaking opens every packet in the held stack at
+ * once, each rolling its own eight slots. The opened packets are consumed unless the f_35937_ flag
+ * is set, and a single sound is played per use, chosen by whether anything was awarded. The pools
+ * form a ring, so the neighbours of the first and last tiers wrap around.
  */
 package calvifen.lightningreed.item;
 
@@ -39,6 +40,8 @@
 
 public class TierSeedPacketItem extends Item {
 
+    // Slots rolled for each opened packet; a sneaking use rolls this many for every packet it
+    // opens.
     private static final int SLOT_COUNT = 8;
 
     private static final List<RegistryObject<Item>> COPPER_POOL = List.of(
@@ -101,6 +104,35 @@
         }
 
         RandomSource random = player.m_217043_();
+        // A sneaking use opens the whole held stack; every other use opens exactly one packet.
+        // The count is read before anything is shrunk, so it matches what the player held.
+        int packetsToOpen = player.m_6144_() ? stack.m_41613_() : 1;
+        int awarded = 0;
+
+        // Each opened packet rolls its own slots, so a bulk use gives the same odds per packet as
+        // opening them one at a time.
+        for (int packet = 0; packet < packetsToOpen; packet++) {
+            awarded += openPacket(player, random);
+        }
+
+        // Outside f_35937_ every opened packet is used up, which empties the stack after a
+        // sneaking use.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(packetsToOpen);
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                awarded > 0 ? SoundEvents.f_184214_ : SoundEvents.f_12490_.get(),
+                SoundSource.PLAYERS, 0.8F, 1.0F);
+
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Opens a single packet: rolls SLOT_COUNT slots and hands every reward to the player. Returns
+     * how many reward packets came out of this one packet, from zero to SLOT_COUNT.
+     */
+    private int openPacket(Player player, RandomSource random) {
         int awarded = 0;
 
         // Each slot rolls on its own, so any count from zero to eight packets can come out, and
@@ -119,15 +151,7 @@
             awarded++;
         }
 
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
-
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                awarded > 0 ? SoundEvents.f_184214_ : SoundEvents.f_12490_.get(),
-                SoundSource.PLAYERS, 0.8F, 1.0F);
-
-        return InteractionResultHolder.m_19096_(stack);
+        return awarded;
     }
 
     private RegistryObject<Item> rollSlot(RandomSource random) {
